Handling a hot sale ranking response walks the same items twice and copies them through a temporary list before the adapter gets them, which makes a simple refresh harder to follow. Simplify it, keeping the displayed items, their order, favorite flags and empty view as they are.

When a ranking arrives, the present code builds a local `result` list from `holder.ranking.data`, loops over `result` again to set each favorite flag, clears `adapter.items`, copies everything across with `addAll`, and then picks the empty view's visibility through an if/else on `result.size()`. Nothing needs the two passes: a flag depends only on the item's own sale page id and `favEvents.favoritePrefs`, never on other items. The local list is also read by nothing after the visibility check.

I want one loop that creates an item, sets its flag and adds it straight to `adapter.items`, which is cleared just before. Assigning a fresh list to the adapter would also drop the copy, but the existing comment says the click listener and `onResume` read that same list instance, so I keep the instance and refill it. I leave the favorite lookup on `favEvents` with the same string form of the id. The `ArrayList` import then has no remaining use here and goes too.

Take entries with ids 11, 12 and 13, where only "12" is stored as a favorite. Today `result` holds three items flagged false, true, false, they are copied over in that order, and `emptyView` becomes `GONE`. With the single loop `adapter.items` receives the same three items, flags and order directly, and `isEmpty()` is false, so the view is `GONE` again. For a ranking with no entries, both forms leave the adapter's list empty and set `VISIBLE`.

One difference is confined to failures: if reading the data or building an item throws, the old items are already cleared, whereas today they are still in place at that point. The exception leaves this method either way, so I accept that. `notifyDataSetChanged()` still runs once, after the list is complete. A test should pin down order and flags for a mixed ranking, that a second response replaces the first instead of appending, that the list instance survives, and both visibility outcomes.

@@ -20,8 +20,6 @@
 import com.torlanix.data.model.ranking.SaleRanking;
 import com.torlanix.data.model.ranking.SaleRankingData;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.ArrayList;
 
 public class SaleRankingFragment extends BaseFragment
                                  implements AdapterView.OnItemClickListener, SaleRankingAdapter.ProductClickListener {
@@ -137,29 +135,20 @@
                         .getParcelable("com.torlanix.extra.hot.salepage.ranking");
 
                 SaleRankingGrid.SaleRankingHolder holder = new SaleRankingGrid.SaleRankingHolder(dataResult);
-                ArrayList<SaleRankingGrid.SaleRankingItem> result = new ArrayList<SaleRankingGrid.SaleRankingItem>();
+                // Clearing and refilling keeps the adapter's own list instance. SaleRankingProductClickListener and
+                // onResume read that same list.
+                adapter.items.clear();
                 for (SaleRankingData rankingData : holder.ranking.data) {
-                    result.add(new SaleRankingGrid.SaleRankingItem(rankingData));
-                }
-
-                for (SaleRankingGrid.SaleRankingItem item : result) {
+                    SaleRankingGrid.SaleRankingItem item = new SaleRankingGrid.SaleRankingItem(rankingData);
                     // Favorites are matched by the sale page id as a string against favEvents'
                     // stored ids.
                     item.setFav(favEvents.favoritePrefs.contains(String.valueOf(item.getSalePageId())));
+                    adapter.items.add(item);
                 }
-
-                // Clear then addAll keeps the adapter's own list instance. SaleRankingProductClickListener and
-                // onResume read that same list.
-                adapter.items.clear();
-                adapter.items.addAll(result);
                 adapter.notifyDataSetChanged();
 
                 // An empty ranking shows emptyView; any item hides it.
-                if (result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
 
                 break;
             }
